Call-cost pushes (type 1) only reach the user when the app is already in front. If the app is in the background or closed, the call-info screen is never opened and no notification appears. The cost, duration and balance of the call that just ended are only kept in memory, where a later screen may pick them up. Background call-cost pushes should post a system notification that opens the same call-info screen when tapped, with the same fields. A newer call's notification should replace the older one rather than pile up. The unread message-center count must not change.

Today a push whose "type" parses to 1 reads duration, called_number, call_cost, balance and flash_message from the data map. It tries to parse cost and minutes into doubles and posts a sticky CallInfoEventModel to EventBus. Only when topActivity reports this app's package as owner of the front task does it go on to sendNotifyAppRunningCallInfo. That method starts FCMNotificationCallInfo with the five raw strings as extras. The comment right above the check says it plainly: in the background no notification is posted for type 1. Every other visible type has a background branch that posts a notification, but call info has none, so for a user who has left the app the information is effectively lost.

The missing piece is an else branch on that package check that posts a system notification. Its content intent should carry the same extras the foreground path puts on its intent: "duration", "calledNumber", "callCost", "balance" and "flashMessage". Tapping it then opens FCMNotificationCallInfo exactly as the in-app path would. Reusing the same activity and the same extra keys means the screen needs no change, and the foreground path stays as it is.

I do not route the background case to MessageCenter the way Notification does. Type 1 pushes are never stored through insertMessageCenter, so opening the message center would show nothing about the call. For the same reason the new branch must leave "messagecount" alone. That counter is raised in the type 3, 4 and 5 branches because an entry has just been written to the message center. Bumping it here would announce an unread message that does not exist.

Notification IDs need a decision. Notification and NotificationImage both draw a random number from r.nextInt(1000), so 0 to 999, and use it as both request code and notification ID. Copying that for call info would let several call notifications stack up. It would also let a call notification randomly replace a message-center notification, or be replaced by one. Call info is naturally "latest wins": the sticky EventBus post already keeps only the most recent model. So I give it a fixed ID of 1000, a class constant that lies just outside the random range. Each new call then replaces the previous call's notification. Because the request code is also that constant and the PendingIntent uses FLAG_UPDATE_CURRENT, the pending intent's extras are swapped for the new call's values instead of pointing at stale ones. No random draw can ever hit 1000, so message-center notifications and call notifications never collide.

Building the notification needs the same Android O channel handling that Notification and NotificationImage already repeat almost line for line. It creates the "ID" channel named "okki" at IMPORTANCE_DEFAULT and hands its id to NotificationCompat.Builder, or uses the context-only builder before O. A third copy would be worse than the two already there. I pull that block into one private helper that takes the NotificationManager and returns the builder, and all three posting methods use it. The channel id, name and importance stay exactly as they are, because a user's channel settings on the device are keyed to that id. Moving the existing comments about recreating the channel and about pre-O builders into the helper keeps them accurate. NotificationImage's own remark that it shares Notification's construction stays true.

The new posting method mirrors Notification. It uses the launcher bitmap as large icon, notification_tinker as small icon, the title as ticker and content title, the default notification sound, the push's message as content text, and auto-cancel. The difference is the intent target, its extras and the fixed ID. I set FLAG_ACTIVITY_NEW_TASK on the intent, as sendNotifyAppRunningCallInfo does, since the activity is launched from outside any activity task. It is public like Notification and NotificationImage, and its name follows their capitalised style.

Take a push with type "1", duration "3.5", call_cost "0.25", balance "9.10", a title and a message, arriving while the app is in the background. Today, cost becomes 0.25 and minutes 3.5 and the sticky event is posted. The package check fails and the method ends, so the user sees nothing. With the new branch, the sticky event is posted the same way. Then a notification with ID 1000 appears, showing the title and message. Tapping it starts FCMNotificationCallInfo with "duration" = "3.5", "callCost" = "0.25", "balance" = "9.10" and the other two extras as raw strings. The counter stays as it was. If a second call's push arrives before the first notification is tapped, the notification with ID 1000 is replaced and its extras now hold the second call's values.

With the app in front, the same push behaves exactly as today: sendNotifyAppRunningCallInfo starts the activity and nothing is posted. For a push where call_cost is empty, the parsed cost is null as before. The notification still forwards the raw empty string in "callCost", matching what the foreground intent would carry, so the call-info screen sees identical input on both paths.

Edge cases: a missing title or message gives null content, just as the existing Notification method already tolerates. A missing duration or other field is passed as a null extra, again exactly as the foreground path does. On systems where topActivity returns the empty ComponentName because the task list is empty, the package check fails. A closed app therefore takes the new notification path, which is what we want.

Two comments become false and must be mended. One is the comment above the type 1 package check. The other is the header comment, which says every background delivery raises "messagecount" and posts a notification opening MessageCenter. Call info is now the exception on both counts, and the header should say so. Nothing touches onNewToken, so the tests that build the service and call onNewToken are unaffected.

A test should pin down several things. A type 1 push with the top task belonging to another package posts exactly one notification with ID 1000. Its content intent targets FCMNotificationCallInfo with the five extras. The "messagecount" preference is unchanged. A second such push still leaves one notification, now carrying the new values. A type 4 push in the background should still raise the counter and post under an ID below 1000, which guards the shared builder helper against regressions in the existing paths.

@@ -5,7 +5,9 @@
  * info, API domain settings, message-center entries with or without an image, or a generic
  * fallback. Visible messages ask topActivity whether this app's package owns the front task. If
  * so, one of the FCMNotification activities is started directly; otherwise the shared
- * "messagecount" preference is raised and a notification that opens MessageCenter is posted. Image
+ * "messagecount" preference is raised and a notification that opens MessageCenter is posted;
+ * call-cost info instead posts a single replaceable notification that opens the call-info screen
+ * and leaves the counter alone. Image
  * pushes are downloaded by getBitmapfromUrl before that choice, and a failed download falls back
  * to the text path.
  */
@@ -57,6 +59,9 @@
  */
 @SuppressLint("NewApi")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Fixed ID for call-info notifications, just above the random 0..999 range used elsewhere. */
+    private static final int CALL_INFO_NOTIFICATION_ID = 1000;
+
     /** Keeps a new push token for Home, which sends it with the profile when it resumes. */
     @Override
     public void onNewToken(@NonNull String token) {
@@ -107,10 +112,13 @@
                 // registers later still receives it, and it happens whether or not the app is in
                 // front.
                 EventBus.getDefault().postSticky(new CallInfoEventModel(cost, minutes, balance, calledNumber, flashMessage));
-                // The call-info screen opens only when this app owns the top task; in the
-                // background no notification is posted for type 1.
+                // The call-info screen opens at once when this app owns the top task; in the
+                // background a notification carrying the same fields opens it on tap. Call info is
+                // not stored in the message center, so the unread counter stays as it is.
                 if (cn.getPackageName().equalsIgnoreCase("com.fenvinix.row.calls")) {
                     sendNotifyAppRunningCallInfo(title, messageText, callDuration, calledNumber, callCost, balance, flashMessage);
+                } else {
+                    NotificationCallInfo(title, messageText, callDuration, calledNumber, callCost, balance, flashMessage);
                 }
 
             }else if(msgType == 2){
@@ -271,25 +279,56 @@
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mBuilder = null;
+        NotificationCompat.Builder mBuilder = channelBuilder(mNotificationManager);
+        // Auto-cancel removes the notification once tapped, and the tap opens MessageCenter.
+        mBuilder.setSmallIcon(R.drawable.notification_tinker).setTicker(title)
+                .setLargeIcon(bm).setContentTitle(title).setSound(notificationSoundURI)
+                .setContentText(message).setContentIntent(contentIntent).setAutoCancel(true);
+        mNotificationManager.notify(MESSAGE_ID, mBuilder.build());
+
+    }
+
+    /** Returns a builder on the shared "ID" channel, creating the channel first where needed. */
+    private NotificationCompat.Builder channelBuilder(NotificationManager mNotificationManager) {
         // From Android O a notification must name a channel; creating the "ID" channel again on
         // every call does not add a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(
                     "ID", "okki", NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), mChannel.getId());
-
-        } else {
-            // Before O there are no channels, so the builder takes only a context.
-            mBuilder = new NotificationCompat.Builder(getApplicationContext());
-
-        }
-        // Auto-cancel removes the notification once tapped, and the tap opens MessageCenter.
+            return new NotificationCompat.Builder(getApplicationContext(), mChannel.getId());
+        }
+        // Before O there are no channels, so the builder takes only a context.
+        return new NotificationCompat.Builder(getApplicationContext());
+    }
+
+    //Posts a notification that opens the call info screen with the raw call fields
+    public void NotificationCallInfo(String title, String message, String duration, String calledNumber, String callCost, String balance, String flashMessage) {
+
+        Bitmap bm = BitmapFactory.decodeResource(getApplication().getResources(),
+                R.drawable.ic_launcher);
+
+        // Same extras as sendNotifyAppRunningCallInfo, so the screen reads both paths alike.
+        Intent notificationIntent = new Intent(this, FCMNotificationCallInfo.class);
+        notificationIntent.putExtra("duration", duration);
+        notificationIntent.putExtra("calledNumber", calledNumber);
+        notificationIntent.putExtra("callCost", callCost);
+        notificationIntent.putExtra("balance", balance);
+        notificationIntent.putExtra("flashMessage", flashMessage);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The fixed ID makes each call replace the previous call's notification, and
+        // FLAG_UPDATE_CURRENT swaps in the new extras; it never clashes with the random IDs.
+        PendingIntent contentIntent = PendingIntent.getActivity(this,
+                CALL_INFO_NOTIFICATION_ID, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri notificationSoundURI = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = channelBuilder(mNotificationManager);
         mBuilder.setSmallIcon(R.drawable.notification_tinker).setTicker(title)
                 .setLargeIcon(bm).setContentTitle(title).setSound(notificationSoundURI)
                 .setContentText(message).setContentIntent(contentIntent).setAutoCancel(true);
-        mNotificationManager.notify(MESSAGE_ID, mBuilder.build());
+        mNotificationManager.notify(CALL_INFO_NOTIFICATION_ID, mBuilder.build());
 
     }
 
@@ -312,17 +351,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSoundURI = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    "ID", "okki", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), mChannel.getId());
-
-        } else {
-            mBuilder = new NotificationCompat.Builder(getApplicationContext());
-
-        }
+        NotificationCompat.Builder mBuilder = channelBuilder(mNotificationManager);
         mBuilder.setSmallIcon(R.drawable.notification_tinker).setTicker(title)
                 .setLargeIcon(bm).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapImg)).setContentTitle(title).setSound(notificationSoundURI)
                 .setContentText(message).setContentIntent(contentIntent).setAutoCancel(true);
